The settlement price object carries what the goods need and what the user holds for points exchange and for coupon exchange, but it never says whether the balance is enough. Screens must compare the figures themselves, and because an absent figure reads as zero, two missing values look like a sufficient balance. We want the price object to answer, for each exchange, whether it is offered, whether the balance is enough, short or cannot be judged, and how much is missing. This should be safe to ask when no exchange applies. Existing getters must keep returning what they return today.

The object holds the figures of the settlement page together with two optional breakdowns, one for points and one for group coupons. Each breakdown has a needed amount and a held amount, and that pair only matters because of the question it answers: can the user exchange, and if not, how far off are they. Nothing here answers it. The class hands out the two numbers and leaves the conclusion to whoever reads them.

What makes this more than an inconvenience is the null handling. The file header says every nested getter returns BigDecimal.ZERO in place of null. That is sensible for printing a number, but it erases the difference between "the user has no coupons" and "the server sent no coupon figure". The comment on getGoodsCountCoupons even recommends comparing it with getCurrentGroupCoupons on the grounds that both read as ZERO when absent, which is exactly the case where the comparison misleads.

Take a coupon breakdown where neither figure arrives. Through the getters a caller gets 0 needed and 0 held, finds that held is not less than needed, and concludes that the exchange is affordable. The same happens if only the needed figure is missing and the user holds 320: 320 against 0 looks like plenty. In both cases the honest answer is that nobody knows, and no value coming out of the getters can express that.

The second trap is the breakdown itself. The field comments say that exchange and groupCouponsExchange may be null when that kind of exchange does not apply, so a caller has to check before touching either. SpellPurchasePlaceOrderActivity fetches both objects from the price, so it needs that check and then a comparison for each kind. That is the same small decision written twice, away from the class that knows what the fields mean.

I want one answer per exchange with four possible values: not offered, unknown, short and covered. A boolean would be shorter, but it would have to fold the missing-figure case into either yes or no, and that folding is the present weakness. A nullable Boolean would bring back the null that the class works to keep away from its callers. An enum nested in this class, ExchangeState, states the cases by name and can be used in a switch.

The comparison itself belongs in one private static method, stateOf, that takes the needed and the held amount. Both breakdowns pass their raw fields rather than calling their getters, because only the fields still know whether a figure is absent. If either is null the result is UNKNOWN; if the held amount is below the needed one it is SHORT; otherwise it is COVERED. Holding precisely the needed amount therefore counts as covered.

I use compareTo and not equals, since BigDecimal.equals also looks at scale. If the goods need 100 and the user's balance comes as 100.00, equals says they differ, whereas compareTo returns 0 and the state is COVERED. Amounts parsed from a response can easily carry different scales, so this detail deserves a sentence in the comment next to the method.

The missing amount comes from a companion, missingOf, that asks stateOf first and subtracts only when the state is SHORT. With 500 points needed and 320 held, today's getters return 500 and 320 and the caller does the arithmetic. With the new methods, integralState() gives SHORT and missingIntegral() gives 180. With 320 needed and 500 held the state is COVERED and the missing amount is ZERO, never a negative 180.

An unknown balance needs a decision for the missing amount too. If 500 is needed and the held figure is absent, subtracting the getter values would claim that 500 are missing, which presents a guess as a fact. I return ZERO there, in line with the rest of the class, where BigDecimal results are never null, and the state tells the reader that this ZERO does not mean enough. The comments say that the amount is meaningful only when the state is SHORT.

On the outer class I want methods that can be called without looking at the nested object first. integralState() and groupCouponsState() return NOT_OFFERED when their breakdown is null and otherwise ask it; missingIntegral() and missingGroupCoupons() return ZERO in the same situation. The nested classes offer state() and their own missing amount as well, for code that already holds the breakdown in hand. The rule lives in the private helpers, so the two levels cannot drift apart.

I considered making the two breakdowns share a base class, since they look alike. Their field names differ, though, with goodsCountIntegral and userIntegral on the one side and goodsCountCoupons on the other, and those names probably match the keys of the server response. Moving or renaming fields would put the parsing at risk for little gain. Two static helpers give the shared logic without touching any field.

For a similar reason the new methods avoid the get and is prefixes. The object is probably filled by a JSON library, and some of those treat such prefixes as properties. No field is added either, so what is read from the response stays as it is. saleCountPrice is left alone as well: it is a money figure supplied with the breakdown, and deriving it from missing points would need an exchange rate that this class does not have.

The comments have to follow. The one on getGoodsCountCoupons now sends the reader to state() and explains why comparing the getter values misleads. The header mentions the balance answers and that they are taken from the raw fields. The comments on the two nullable fields keep their warning that the breakdown may be null, which still holds, and add which methods do the null check on their own.

Tests should pin the four states for both kinds of exchange: no breakdown, each figure absent in turn and both absent, held below needed, and held equal to and above needed. They should include 100 against 100.00 to guard the comparison by value, and 500 against 320 giving 180. A test that getGoodsCountCoupons still returns ZERO for an absent figure while state() says UNKNOWN would fix the one distinction this work is about.

@@ -2,7 +2,9 @@
  * Holds the price figures used to fill in the settlement page: original, discounted, shipping and
  * total. It also holds two optional nested breakdowns, one for points exchange and one for
  * group-coupon exchange. The four price getters and every nested getter return BigDecimal.ZERO in
- * place of null. The two nested objects are themselves returned unchanged.
+ * place of null. The two nested objects are themselves returned unchanged. For each of the two
+ * exchanges the class also tells how the user's balance stands against what the goods need, and
+ * how much is missing. Those answers use the raw fields, so an absent figure is not taken for zero.
  */
 package company.business.api.spellpurchase.mall.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * 结算页面价格回填
+ * <p>
+ * 积分或团券是否足够兑换，通过 integralState() 和 groupCouponsState() 判断
  */
 
 public class PlaceOrderPrice {
@@ -22,10 +26,12 @@
     public BigDecimal totalPrice;    //合计支付
     /**
      * May be null when no points exchange applies, so check it before calling its getters.
+     * integralState() and missingIntegral() of this class make that check themselves.
      */
     public ExchangePriceBody exchange; //兑换对象
     /**
      * May be null when no coupon exchange applies; it has no default.
+     * groupCouponsState() and missingGroupCoupons() of this class allow for that.
      */
     public GroupCouponsExchange groupCouponsExchange;
 
@@ -37,6 +43,23 @@
         this.groupCouponsExchange = groupCouponsExchange;
     }
 
+    /**
+     * How the user's coupons stand against what the goods need; NOT_OFFERED when there is no
+     * coupon exchange.
+     */
+    public ExchangeState groupCouponsState() {
+        return groupCouponsExchange == null
+                ? ExchangeState.NOT_OFFERED : groupCouponsExchange.state();
+    }
+
+    /**
+     * Coupons the user still lacks; ZERO unless groupCouponsState() is SHORT.
+     */
+    public BigDecimal missingGroupCoupons() {
+        return groupCouponsExchange == null
+                ? BigDecimal.ZERO : groupCouponsExchange.missingCoupons();
+    }
+
     public ExchangePriceBody getExchange() {
         return exchange;
     }
@@ -45,6 +68,21 @@
         this.exchange = exchange;
     }
 
+    /**
+     * How the user's points stand against what the goods need; NOT_OFFERED when there is no
+     * points exchange.
+     */
+    public ExchangeState integralState() {
+        return exchange == null ? ExchangeState.NOT_OFFERED : exchange.state();
+    }
+
+    /**
+     * Points the user still lacks; ZERO unless integralState() is SHORT.
+     */
+    public BigDecimal missingIntegral() {
+        return exchange == null ? BigDecimal.ZERO : exchange.missingIntegral();
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice == null?BigDecimal.ZERO:originalPrice;
     }
@@ -82,8 +120,38 @@
     }
 
     /**
+     * How a balance stands against the amount the goods need.
+     */
+    public enum ExchangeState {
+        NOT_OFFERED, //没有该兑换方式
+        UNKNOWN,     //缺少所需数量或用户余额
+        SHORT,       //余额不足
+        COVERED      //余额足够
+    }
+
+    /**
+     * Takes the raw figures, because a getter would turn a missing one into ZERO. Compares by
+     * value, so 100 and 100.00 count as equal.
+     */
+    private static ExchangeState stateOf(BigDecimal needed, BigDecimal owned) {
+        if (needed == null || owned == null) {
+            return ExchangeState.UNKNOWN;
+        }
+        return owned.compareTo(needed) < 0 ? ExchangeState.SHORT : ExchangeState.COVERED;
+    }
+
+    /**
+     * The part of the needed amount that the balance does not reach; ZERO unless the state is
+     * SHORT.
+     */
+    private static BigDecimal missingOf(BigDecimal needed, BigDecimal owned) {
+        return stateOf(needed, owned) == ExchangeState.SHORT
+                ? needed.subtract(owned) : BigDecimal.ZERO;
+    }
+
+    /**
      * The points-exchange breakdown: points the goods need, the caller's current points, and the
-     * amount still to be paid.
+     * amount still to be paid. Its state() weighs the first two against each other.
      */
     public static class ExchangePriceBody {
 
@@ -120,6 +188,22 @@
         public void setUserIntegral(BigDecimal userIntegral) {
             this.userIntegral = userIntegral;
         }
+
+        /**
+         * SHORT when the user has fewer points than the goods need, COVERED when the points are
+         * enough, UNKNOWN when either figure is absent.
+         */
+        public ExchangeState state() {
+            return stateOf(goodsCountIntegral, userIntegral);
+        }
+
+        /**
+         * Points the user still lacks; ZERO unless state() is SHORT. The money still to be paid
+         * is saleCountPrice, which is not derived from this.
+         */
+        public BigDecimal missingIntegral() {
+            return missingOf(goodsCountIntegral, userIntegral);
+        }
     }
 
 
@@ -153,8 +237,8 @@
         }
 
         /**
-         * Coupons the goods require; compare it with getCurrentGroupCoupons, since both read as
-         * ZERO when absent.
+         * Coupons the goods require, ZERO when absent. Use state() to weigh it against the user's
+         * coupons: compared through the getters, two absent figures look like a sufficient balance.
          */
         public BigDecimal getGoodsCountCoupons() {
             return goodsCountCoupons == null ? BigDecimal.ZERO : goodsCountCoupons;
@@ -163,6 +247,21 @@
         public void setGoodsCountCoupons(BigDecimal goodsCountCoupons) {
             this.goodsCountCoupons = goodsCountCoupons;
         }
+
+        /**
+         * SHORT when the user has fewer coupons than the goods need, COVERED when the coupons are
+         * enough, UNKNOWN when either figure is absent.
+         */
+        public ExchangeState state() {
+            return stateOf(goodsCountCoupons, currentGroupCoupons);
+        }
+
+        /**
+         * Coupons the user still lacks; ZERO unless state() is SHORT.
+         */
+        public BigDecimal missingCoupons() {
+            return missingOf(goodsCountCoupons, currentGroupCoupons);
+        }
     }
 
 }
